The mapping from adType to ad format is written out twice in the interstitial loader: once when the listener is chosen and again when the loaded ad is wrapped. The two copies must agree, because each listener can only bind its own wrapper class, yet only a comment says so. Please have that mapping stated once, so that a listener and its wrapper cannot drift apart when a format is added or changed. Behaviour must stay as it is for every adType, including values outside 0 to 3, and existing listener classes must keep working untouched.

Two methods here make the same decision. createListener switches on adType to pick one of three listener classes, and createAd switches on loader.adType to pick one of three wrapper classes. The case labels are identical in both: 0 for the reward format, 1 for the B interstitial, 2 and 3 together for the plain interstitial. Nothing in the code connects the two switches except the comment above createAd, which says it uses the same switch as createListener.

That agreement is not cosmetic. createAd passes the wrapper it has just built to bindAd, and the comment there explains that the listener subclass casts it, with adType 1 as the example. If one switch were changed and the other forgotten, the listener would receive a wrapper of a class it does not expect. The compiler would not object, because bindAd takes the general AdResponseHandler type. The mistake would only appear at run time, when an ad has already loaded.

So the real unit of knowledge is a pair: for a given adType, this listener class and this wrapper class belong together. The present layout splits each pair across two methods and repeats the numbers. I want each pair to sit in one place, with the numbers written once.

I use a small private enum, AdKind, with one constant per format. Each constant has two methods: newListener, which takes the loader, and newAd, which takes the loaded ad object. A static method, of, turns the adType number into a constant. The only switch left is the one inside of, and both createListener and createAd go through it.

The most obvious alternative is to let each listener subclass build its own wrapper, by making the creation method abstract on SigmobLoadListener. That would be neat, since the listener already knows which class it casts to. But the three subclasses live in their own files and already extend the base with a bindAd override, so a new abstract method would break them until each was changed. createAd is also public and final today, and I would rather leave that signature alone. The enum gives the same guarantee without leaving this class.

Another option is to have createListener remember its choice on the listener, so that createAd need not look at adType again. That needs extra state on an object whose constructor belongs to the subclasses, and it leaves the wrapper choice keyed on something other than adType. A second lookup through the same method costs next to nothing and keeps the listener as it is. I also avoid a pair of function objects or lambdas, because I have not checked which language level the module builds with, and constant bodies work on all of them.

Take adType 1. Under the present lines, createListener goes to case 1 and returns a SigmobInterstitialAdB.SigmobInterstitialAdBListener, and createAd goes to its own case 1, builds a SigmobInterstitialAdB and hands it to bindAd. Under the new lines, of(1) gives INTERSTITIAL_B in both methods; its newListener returns the same listener class and its newAd the same wrapper class, which is then bound. The objects are the same, but they now come from one constant.

Take adType 7, which no case covers. At present createListener leaves t at null and returns it, while createAd leaves rt at null, skips bindAd and returns null. With the new lines, of(7) reaches the default branch and returns null. createListener then returns null, and createAd returns null before it builds or binds anything. I keep the null result deliberately rather than throwing or falling back to a format, because either of those would change what the rest of the loader does with an unsupported type.

Values 2 and 3 deserve a mention because they share a format. In of they remain two labels on one return, so both lead to INTERSTITIAL, which creates a SigmobInterstitialAd.SigmobInterstitialAdListener and a SigmobInterstitialAd. I do not add a constant for each of them, since that would bring back the kind of repetition I am trying to remove.

The order of events inside createAd stays as it is. The wrapper is constructed first, bindAd is called second and the wrapper is returned last. The rt != null test disappears because newAd always returns a fresh object; the only way to have no wrapper is to have no kind, and the early return covers that. Anything thrown by a wrapper constructor or by bindAd still leaves createAd in the same way. loader.adType is also still read from the listener's loader field, so calling createAd after that field has been cleared fails just as it does now.

For callers, nothing visible moves. InterstitialAdLoader constructs this loader through its three-argument constructor, which I do not touch. The three listener classes extend SigmobLoadListener and override bindAd, and both the base class and that method keep their shape. AdKind is private, so no other code can come to depend on it, and its methods can change freely later.

There is one typing point to check. adType is declared outside this class, and I take it to be an int, since it is switched on with plain integer labels. The parameter of the static lookup is an int, which also accepts the narrower integer types and an unboxed Integer, so whatever made the present switch legal should pass through without a cast.

Some comments need to follow the code. The one in createListener says that an unknown adType matches no case, which is no longer how that method reads, and the one on createAd describes a repeated switch that will be gone. The file's opening comment and the one on the listener base should point to the pairing, since that is where someone adding a format has to start. The gain is practical: a new constant does not compile until it supplies both a listener and a wrapper, so half a format cannot be added by accident.

A test should pin the mapping and not the enum itself. For each adType from 0 to 3, it can call createListener, then call createAd on the resulting listener, and check the class of both results and that binding raises no cast failure. For a value such as 7 or -1 it should check that createListener returns null, and that createAd on a small test listener returns null without calling bindAd. Creating the wrappers probably needs a stand-in for the ad object, so how easy this is depends on the module's test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a Sigmob new-interstitial ad and turns the result into an AdUnit for the ad pipeline.
  * load2 builds the request from requestConfig, keeps the Sigmob ad in sigmobAd, attaches a
- * listener chosen by adType and starts loading. The listener's load callbacks either report the
+ * listener chosen by adType and starts loading. AdKind is the one place that maps an adType to
+ * its listener and to the ad class that listener works with, so a new ad type is added there.
+ * The listener's load callbacks either report the
  * failure or wrap loader.sigmobAd in the matching ad class, then drop their loader reference so
  * only the first outcome counts. The same listener object stays attached for show callbacks, which
  * each subclass handles through the adRef set in bindAd.
@@ -75,32 +77,16 @@
     }
 
     public final SigmobLoadListener createListener(){
-        // An adType outside 0 to 3 matches no case, so null is returned and passed to
+        // An adType outside 0 to 3 has no AdKind, so null is returned and passed to
         // setWindNewInterstitialAdListener.
-        SigmobLoadListener t = null;
-
-        // 按广告类型选择对应的监听器
-        switch (adType){
-            case 0:
-                t = new SigmobRewardAd.SigmobRewardAdListener(this);
-                break;
-
-            case 1:
-                t = new SigmobInterstitialAdB.SigmobInterstitialAdBListener(this);
-                break;
-
-            case 2:
-            case 3:
-                t = new SigmobInterstitialAd.SigmobInterstitialAdListener(this);
-                break;
-        }
-
-        return t;
-    }
-
-    /**
-     * Base for the per-type listeners: it handles the load callbacks, while subclasses handle the
-     * show callbacks and store the wrapper passed to bindAd.
+        AdKind kind = AdKind.of(adType);
+        return kind == null ? null : kind.newListener(this);
+    }
+
+    /**
+     * Base for the listeners that AdKind creates: it handles the load callbacks, while subclasses
+     * handle the show callbacks and store the wrapper passed to bindAd. AdKind pairs each
+     * subclass with the wrapper class it expects there.
      */
     public static abstract class SigmobLoadListener implements WindNewInterstitialAdListener{
 
@@ -113,32 +99,19 @@
         public abstract void bindAd(AdResponseHandler ad);
 
         /**
-         * Uses the same switch as createListener so the wrapper type matches the listener
+         * Uses the same AdKind as createListener so the wrapper type matches the listener
          * subclass; for example, adType 1 yields a SigmobInterstitialAdB that
-         * SigmobInterstitialAdBListener can cast. bindAd is skipped when no case matches.
+         * SigmobInterstitialAdBListener can cast. When adType has no AdKind, bindAd is skipped
+         * and null is returned.
          */
         public final AdResponseHandler createAd(WindNewInterstitialAd sigmobAd){
-            AdResponseHandler rt = null;
-
-            switch (loader.adType){
-                case 0:
-                    rt = new SigmobRewardAd(sigmobAd);
-                    break;
-
-                case 1:
-                    rt = new SigmobInterstitialAdB(sigmobAd);
-                    break;
-
-                case 2:
-                case 3:
-                    rt = new SigmobInterstitialAd(sigmobAd);
-                    break;
-            }
-
-            if(rt != null){
-                bindAd(rt);
-            }
-
+            AdKind kind = AdKind.of(loader.adType);
+            if(kind == null){
+                return null;
+            }
+
+            AdResponseHandler rt = kind.newAd(sigmobAd);
+            bindAd(rt);
             return rt;
         }
 
@@ -184,4 +157,71 @@
         @Override
         public void onInterstitialAdPreLoadFail(String placementId) { }
     }
+
+    /**
+     * The ad formats this loader supports. Each constant creates a listener and the wrapper class
+     * that listener casts to in bindAd, so the two always belong together.
+     */
+    private enum AdKind {
+
+        REWARD {
+            @Override
+            SigmobLoadListener newListener(SigmobInterstitialLoader loader) {
+                return new SigmobRewardAd.SigmobRewardAdListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newAd(WindNewInterstitialAd sigmobAd) {
+                return new SigmobRewardAd(sigmobAd);
+            }
+        },
+
+        INTERSTITIAL_B {
+            @Override
+            SigmobLoadListener newListener(SigmobInterstitialLoader loader) {
+                return new SigmobInterstitialAdB.SigmobInterstitialAdBListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newAd(WindNewInterstitialAd sigmobAd) {
+                return new SigmobInterstitialAdB(sigmobAd);
+            }
+        },
+
+        INTERSTITIAL {
+            @Override
+            SigmobLoadListener newListener(SigmobInterstitialLoader loader) {
+                return new SigmobInterstitialAd.SigmobInterstitialAdListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newAd(WindNewInterstitialAd sigmobAd) {
+                return new SigmobInterstitialAd(sigmobAd);
+            }
+        };
+
+        abstract SigmobLoadListener newListener(SigmobInterstitialLoader loader);
+
+        abstract AdResponseHandler newAd(WindNewInterstitialAd sigmobAd);
+
+        /**
+         * Returns the kind for an adType, or null when the type is not supported.
+         */
+        static AdKind of(int adType){
+            switch (adType){
+                case 0:
+                    return REWARD;
+
+                case 1:
+                    return INTERSTITIAL_B;
+
+                case 2:
+                case 3:
+                    return INTERSTITIAL;
+
+                default:
+                    return null;
+            }
+        }
+    }
 }
